Submitting the password recovery form without a country code currently does nothing, so the button looks broken. Take the user to country selection instead. A phone number typed before any country was chosen should still be there afterwards, so nobody has to enter it twice.

When submit finds a phone number but the trimmed text of countryCodeView is empty, it just returns. Nothing on screen changes, so the user cannot tell that a country is missing. An empty phone does get a message through showError, which makes the silence on the country side stand out more.

One option is another error text, but showError is used here for phone problems, and a new message would need a string resource. Opening ChooseCountryActivity with request code 1001 goes straight to the missing step. I also clear the error text first, because a leftover message about an empty phone would be wrong once a number is typed.

That alone would be annoying, because onActivityResult always empties phoneInput after setting the new code. With an empty code and "7700900123" typed, submit today returns silently; if the user then picks "+44", the field becomes empty. With the change, submit opens the picker, and returning "+44" leaves "7700900123" in place for the next submit. The reason for emptying the field is that a number belongs to the previous country, and that does not apply when there was none. So I read the old code before overwriting it and empty the field only if it was non-empty. Going from "+44" to "+1" still empties the field, as does picking "+44" again. The number is also kept when the user opens the picker on their own before any code is set, which is the same situation.

The old code has to be read before setText, otherwise the check would see the new value. I trim it the way submit does, so both places agree on what counts as no country. I do not submit automatically after the pick, so the user can check the number first. A test should pin down that an empty code launches the picker and sends nothing, that the number survives a first pick, and that a pick replacing an existing code still empties the field.

@@ -126,9 +126,12 @@
             showError(getResources().getString(R.string.phone_empty_error));
             return;
         }
-        // An empty country code returns silently, without showing an error.
+        // Without a country code nothing can be sent, so the country picker opens instead. The
+        // typed number is kept for when the user comes back, see onActivityResult.
         String countryCode = countryCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(countryCode)) {
+            showError("");
+            ChooseCountryActivity.start(context, 1001);
             return;
         }
         // The "+" is removed before validation and sending, so "+44" becomes "44".
@@ -168,11 +171,15 @@
             return;
         }
         String countryCode = bundle.getString("countryCode");
+        String previousCode = countryCodeView.getText().toString().trim();
         // The code is shown exactly as ChooseCountryActivity returned it, because submit strips
-        // any "+" later. The phone field is emptied so that a number typed for the previous
-        // country is not reused.
+        // any "+" later.
         countryCodeView.setText(countryCode);
-        phoneInput.setContent("");
+        // The phone field is emptied so that a number typed for the previous country is not
+        // reused. If no country was set before, the number is kept.
+        if (!TextUtils.isEmpty(previousCode)) {
+            phoneInput.setContent("");
+        }
     }
 
     @Override
